The login form can stay in its loading state when nothing is being sent. If loading is shown before the input is checked, an empty field or a malformed email address produces the error, but the form remains in LOADING, because no sign-in result will ever arrive to end it. The same happens when a challenge answer comes back and there are no remembered credentials to repeat. In both cases the form should return to IDLE so the user can correct the input and try again. A sign-in that is still waiting for its result must keep its loading state.

onLoginWithEmail has three outcomes, and only one of them leads to a sign-in. A blank username or an empty password sets EMPTY_FIELDS, a username that does not match EMAIL sets INVALID_EMAIL, and everything else emits a Login destination. None of the three branches touches _loginUiStateData. The existing comment says that the state stays IDLE until showLoading or loginInitiated is called, so the function relies on its caller for the loading state.

That works for valid input, because onConnectResult sets the state to IDLE before it maps the result. It does not work for rejected input. No destination is emitted, so no request starts and no result follows. If LOADING was already set when the check failed, nothing in this path ever takes it back. The user gets an error on a form that still claims to be busy.

LoginFragment calls showLoading, loginInitiated and onLoginWithEmail on this ViewModel. The order in which it calls them still has to be checked, but nothing in the functions themselves requires the validation to come first. A click handler that calls loginInitiated and then passes the fields on is a natural way to use them, and the ViewModel should give a correct state for it.

repeatLastLoginAfterChallenge has the same gap. When lastCredentials is null it returns at once, so a caller that showed loading before handing over the challenge answer is left in LOADING with nothing on its way. This is probably rare, since it needs a ViewModel that has not accepted any credentials, for example one created again while the challenge was open. The cause and the cure are the same, so I handle it together with the rejected input.

The obvious remedy is to set IDLE in both validation branches. That introduces a different fault. Suppose a valid attempt is running, and the user submits the form again with an empty password, perhaps through the keyboard action. Today the state stays LOADING, which is right, because the first attempt has no result yet. An unconditional reset would show IDLE while that request is still running. The ViewModel therefore has to know whether the loading state belongs to an attempt that was really sent.

LoginUiState cannot answer that question, because LOADING looks the same whether it was set a moment ago for this click or earlier for a running attempt. I add a private Boolean, loginPending, which becomes true when a Login destination is emitted and false when onConnectResult receives a result. Both places that emit Login now go through one private function, sendLogin, so neither can forget to set the flag. Adding a third LoginUiState value would be the alternative, but the enum is public and other code may handle its values exhaustively, so I leave it alone.

The order inside sendLogin matters. Setting the value of a LiveData can run an active observer synchronously, and that observer could in principle deliver a result before the assignment returns. If the flag were set after the destination, it would overwrite the false from onConnectResult and stay true with no attempt left. So loginPending is set first. In onConnectResult it is cleared before the state goes to IDLE, so that an observer reacting to IDLE already finds the attempt finished.

Take showLoading() followed by onLoginWithEmail("user", "secret") on a fresh ViewModel. Under the present lines, errorData receives INVALID_EMAIL and loginUiStateData stays LOADING. Under the new lines, loginPending is false, so the state goes to IDLE and then errorData receives the same INVALID_EMAIL. Setting IDLE before the error follows the order that onConnectResult already uses for its own results.

Now take onLoginWithEmail("user@example.com", "secret"), then showLoading(), then onLoginWithEmail("user@example.com", "") before any result. The present lines give EMPTY_FIELDS and keep LOADING, and the new lines do exactly the same, because loginPending is true after the first call. When onConnectResult then arrives, it clears the flag and sets IDLE. If a result never came, the flag would stay true and rejected input would leave LOADING in place, which is no worse than today.

The reset writes to _loginUiStateData only when the current value is LOADING. Assigning IDLE over IDLE would notify observers again for no reason, and a caller that validates before it shows loading should see no difference at all. For valid input the Login destination carries the same trimmed username, password and challenge answer as before, and neither sendLogin nor the else branch sets the loading state itself. Starting LOADING there would move a decision that callers make today, and this problem does not require it.

One limit remains. If showLoading is called for some other kind of sign-in that does not emit Login, the flag is false, and rejected form input during that time would end the loading state. The ViewModel has no way to tell that call from one made for the current click, and such a sign-in probably covers the form anyway. A caller that shows loading only after a rejection also still gets LOADING, since showLoading keeps its unconditional behaviour. The comments on lastCredentials and showLoading need to describe the new rule, because a null lastCredentials no longer means that repeating does nothing whatsoever.

Tests should pin down both rejections after showLoading, each expecting IDLE and the unchanged error value. A further case should call repeatLastLoginAfterChallenge in LOADING without remembered credentials, and expect IDLE with no destination. The most important case is the rejected input during a pending attempt, which must leave LOADING alone until onConnectResult. After that result, a new showLoading with bad input should end in IDLE again, which proves that the flag is cleared. An observer that calls onConnectResult directly from the Login destination would cover the ordering in sendLogin.

@@ -3,6 +3,8 @@
  * errors go out through LiveEvent; credentials are published so the form can be refilled.
  * onLoginWithEmail validates the input and remembers valid credentials before emitting a Login
  * destination. repeatLastLoginAfterChallenge reuses those credentials with the challenge's answer.
+ * When either of them sends nothing, a loading state shown beforehand ends, unless an earlier
+ * attempt still waits for its result.
  * onConnectResult puts the state back to IDLE before mapping the result.
  */
 package com.renvalio.authorization.ui.fragments.login.viewmodel
@@ -35,10 +37,15 @@
     val credentialsData: LiveData<InputCredentials> = _credentialsData
 
     /**
-     * Set only by a valid onLoginWithEmail. While it is null, repeatLastLoginAfterChallenge does
-     * nothing.
+     * Set only by a valid onLoginWithEmail. While it is null, repeatLastLoginAfterChallenge sends
+     * nothing and only ends a loading state that no attempt needs.
      */
     private var lastCredentials: InputCredentials? = null
+    /**
+     * True from the emission of a Login destination until onConnectResult. Meanwhile LOADING belongs
+     * to that attempt, so rejected input must not end it.
+     */
+    private var loginPending = false
     /**
      * Lives as long as the ViewModel, so LOGIN_FORM_STARTED is logged at most once per ViewModel.
      */
@@ -58,26 +65,34 @@
         when {
             // A username of "  " gives EMPTY_FIELDS. A password of spaces passes, because only an
             // empty password is rejected.
-            username.isBlank() || password.isEmpty() -> _errorData.value = LoginError.EMPTY_FIELDS
-            !EMAIL.matches(username.trim()) -> _errorData.value = LoginError.INVALID_EMAIL
+            username.isBlank() || password.isEmpty() -> rejectInput(LoginError.EMPTY_FIELDS)
+            !EMAIL.matches(username.trim()) -> rejectInput(LoginError.INVALID_EMAIL)
             else -> {
-                lastCredentials = InputCredentials(username.trim(), password)
-                // A first attempt sends an empty challenge answer. The state stays IDLE until
-                // showLoading or loginInitiated is called.
-                _destinationData.value = LoginDestination.Login(username.trim(), password, "")
+                val credentials = InputCredentials(username.trim(), password)
+                lastCredentials = credentials
+                // A first attempt sends an empty challenge answer. The state is left as the caller
+                // set it: LOADING comes only from showLoading or loginInitiated.
+                sendLogin(credentials, "")
             }
         }
     }
 
     /** After a challenge is answered the form is shown again: refill it and sign in again. */
     fun repeatLastLoginAfterChallenge(challengeAnswer: String) {
-        val credentials = lastCredentials ?: return
+        val credentials = lastCredentials
+        if (credentials == null) {
+            // Nothing can be repeated, so no result will come to end the loading state.
+            endUnusedLoading()
+            return
+        }
         // Refills the form before resending, so the fields match the repeated attempt.
         _credentialsData.value = credentials
-        _destinationData.value = LoginDestination.Login(credentials.username, credentials.password, challengeAnswer)
+        sendLogin(credentials, challengeAnswer)
     }
 
     fun onConnectResult(result: ConnectResult) {
+        // Cleared before the state changes, so observers of IDLE find the attempt finished.
+        loginPending = false
         // Resetting first means every result, Success included, ends the loading state.
         _loginUiStateData.value = LoginUiState.IDLE
         when (result) {
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * May be called before onLoginWithEmail has checked the input: LOADING ends again when the
+     * input is rejected and no attempt is pending.
+     */
     fun showLoading() {
         _loginUiStateData.value = LoginUiState.LOADING
     }
@@ -101,6 +120,28 @@
     fun loginInitiated() {
         logEvent(AuthEvent.LOGIN_CLICKED)
         showLoading()
+    }
+
+    /**
+     * Emits the Login destination. The flag is set first, because an observer may deliver the
+     * result while the destination is still being set.
+     */
+    private fun sendLogin(credentials: InputCredentials, challengeAnswer: String) {
+        loginPending = true
+        _destinationData.value =
+            LoginDestination.Login(credentials.username, credentials.password, challengeAnswer)
+    }
+
+    /** Reports input that is not sent. Loading ends before the error, as in onConnectResult. */
+    private fun rejectInput(error: LoginError) {
+        endUnusedLoading()
+        _errorData.value = error
+    }
+
+    /** Goes back to IDLE when LOADING is shown but no attempt is waiting for a result. */
+    private fun endUnusedLoading() {
+        if (loginPending || _loginUiStateData.value != LoginUiState.LOADING) return
+        _loginUiStateData.value = LoginUiState.IDLE
     }
 
     enum class LoginUiState { IDLE, LOADING }
